When a bind request never gets an answer, the user is stuck. This happens for both the account/password bind and the third‑party bind. The loading dialog stays up and the flow sits in the binding state indefinitely, because nothing gives up on the request.

The bind wait should be bounded, at about thirty seconds. When it expires, the flow should fall back the same way a failed bind already does. A response that arrives after the wait has been abandoned, or after the state has been left, must not touch the dialog or move the flow.

Today this state shows a loading dialog and then hands the work to an executor. On the CHANNEL_RADIUM path it submits the account and password through bindRadiummeAccount. On the other path it first waits for the channel login callback and then submits bindThridAccount. Only the response callbacks ever dismiss the dialog or move the FSM onward. If the server or the worker never calls back, nothing in the state reacts. The dialog stays on screen, no transition happens, and the user cannot get out of the binding screen.

exitState has a second weakness that comes from the same cause. It dismisses the dialog, sets loadingDialog to null and calls bindTask.cancel(true) on a task that is not done. Cancelling does not promise that the callback is never delivered. A task that is already posting its result, or one that ignores the interrupt, can still reach invoke after the state has been left. Both invoke bodies begin with loadingDialog.dismiss(), so such a late response throws on a null dialog. Even without the throw, a late success would call onBindAccount and gotoState(DO_LOGINED_STATE) from a state that is no longer current.

I want the wait to be bounded, with a clear owner for "this request is over". The timeout and the late-response problem are really one feature. A timeout that fires and moves the FSM on is useless if the real response can still arrive a moment later and move it a second time. So each request gets an identity and a single "finished" mark. Whichever comes first, the response or the timeout, claims that mark, and the other is dropped.

For identity I use an increasing request id instead of a plain boolean. The FSM registers this state by class, so the same instance is probably reused on every entry. With only a flag reset in enterState, a response from an earlier entry could arrive after a new entry had started and be taken for the current one. beginRequest increments requestId, clears requestFinished and cancels any pending timeout. Each callback captures the id it was started under, and finishRequest(id) only returns true for the current, unfinished id. isCurrentRequest does the same check without claiming the mark. abandonRequest, called from exitState right after the dialog is cleared, marks the current request finished so that anything still in flight is ignored. These methods are synchronized because the responses may arrive on a worker thread while the timeout runs on the main looper.

Where the timeout starts matters. On the CHANNEL_RADIUM path it starts just before the bind is submitted. On the third-party path I deliberately do not start it in enterState. The channel login puts the user in the channel's own login screen, and a thirty-second limit there would cut off someone who is simply typing slowly. So the timeout begins in onSuccess, when bindThridAccount is about to be submitted, and it covers only the server round trip. onSuccess also checks isCurrentRequest first. A login result that turns up after this entry has ended then starts no bind.

I post the timeout through a Handler on Looper.getMainLooper() and do not use a scheduled executor from java.util.concurrent. The timeout leads to gotoState, and that runs exitState, which dismisses a dialog. Dialog work belongs on the main thread, and the state already builds its dialog in enterState, which probably runs there too. A plain scheduled executor would run that code on a background thread. The Handler is created once as a field. The Runnable is kept in timeoutRunnable so that finishRequest and abandonRequest can remove it with removeCallbacks. cancelBindTimeout is only called from the synchronized methods, so it needs no lock of its own.

The fallback on timeout reuses paths the state already has, so it does not invent a new outcome. A timed-out CHANNEL_RADIUM bind goes to BIND_ACCOUNT_STATE with "CHANNEL_RADIUM", which is what the catch-all failure branch does and which shows the form again. A timed-out third-party bind calls gotoLoginedWithActivatedAccount, which is what that path does for any unexpected failure code. check_go_state already accepts both BIND_ACCOUNT_STATE and DO_LOGINED_STATE, so neither transition can be refused. The runnable does not dismiss the dialog or cancel the task itself. gotoState runs exitState, and exitState already does both.

I show no toast on timeout. The existing messages all come from RadiumSDKErrorMgr.getServerErrorMsg keyed by a server code and message. There is no server code for "no answer", and making one up would mean guessing at the error table. The user still sees the dialog go away and lands on the same screen as after a failed bind.

Inside the CHANNEL_RADIUM invoke, the new guard comes before the dismiss. A dropped response must not touch a dialog that may already be null. The comment above the dismiss now says "every accepted response code", because a stale one no longer reaches it. The comment on codes 100 and 405 stays true: an accepted 100 or 405 still only shows the message, and the FSM stays in this state. The request is then marked finished, so a timeout that was pending cannot later move the FSM away from the message the user is reading. The third-party invoke gets the same guard before its dismiss, and its per-code branches stay as they are.

Take a CHANNEL_RADIUM bind where the server never answers. Under the present lines the dialog stays up indefinitely and the state never changes. Under the new lines, BIND_TIMEOUT_MS of 30000 passes and the runnable calls finishRequest with the captured id, which returns true. The FSM then goes to BIND_ACCOUNT_STATE with {"CHANNEL_RADIUM"}, and exitState dismisses the dialog and cancels the unfinished bindTask. If the worker still delivers code 10000000 afterwards, finishRequest returns false, so onBindEndDataProcess, onBindAccount and the DO_LOGINED_STATE transition are all skipped. Under the present lines that same late delivery after exitState would call dismiss on a null loadingDialog.

For a second case, take a third-party bind that answers with code 405 after ten seconds. Before and after, the dialog is dismissed, the FSM goes to LOGIN_STATE and the toast is shown. The only difference is that finishRequest claims the request first and removes the pending timeout, so the timeout does not fire later on a state that has already moved on.

There is one trade-off I accept. A bind that the server does complete, but only after the thirty seconds, is treated as not bound on this device for this session. The alternative is acting on a response for a state that has already been left. That is worse, and cancel(true) has probably interrupted the call in most such cases anyway. The value lives in a single constant, so it is easy to tune.

A test should pin down several things. A response arriving before the timeout is handled exactly as today for codes 10000000, 100, 405 and others, and the timeout never fires afterwards. With no response, the CHANNEL_RADIUM path lands in BIND_ACCOUNT_STATE and the third-party path in DO_LOGINED_STATE. A response delivered after exitState, or after the timeout, causes no transition and no exception. A result from an earlier entry is ignored once the state has been entered again. Time spent in the channel login before onSuccess does not count against the timeout.

@@ -7,6 +7,9 @@
  * the dialog, cancels an unfinished task and removes the login callback.
  */
 package com.eltetor.sdk.FSM.State;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltetor.sdk.FSM.RadiumSDKFSM;
 import com.eltetor.sdk.FSM.RadiumSDKState;
@@ -34,6 +37,13 @@
 	private CustomProgressDialog loadingDialog;
 	private RadiumSDKCallbackManager mThirdLoginCallBackMgr = null;
 	private Future<?> bindTask = null;
+	// A bind request that gets no response within this time is given up.
+	private static final long BIND_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutRunnable = null;
+	// Identifies the current request; responses carrying an older id are ignored.
+	private int requestId = 0;
+	private boolean requestFinished = true;
 	
 	@Override
 	public void enterState(final RadiumSDKActivity mActivity,Object[] args) {
@@ -47,14 +57,24 @@
 			String account = (String)args[1];
 			String passwd = (String)args[2];
 			
+			// Every entry gets a new request id, so a response left over from an earlier entry
+			// cannot act on this one.
+			final int currentRequest = beginRequest();
+			startBindTimeout(currentRequest, true);
 			// The Future is kept so that exitState can cancel a request that is still running.
 			bindTask = RadiumSDKAgent.bindRadiummeAccount(RadiumSDKFSM.getInstance().getWorkExecutor(),account,
 					                                 passwd, 
 					                                        new IRadiumSDKSimpleCallBack<LoginResponse>() {
 				@Override
 				public void invoke(LoginResponse response) {
-					// The loading dialog is dismissed for every response code before the code is
-					// checked.
+					// A response for an older request, or one that arrives after the timeout has
+					// already given up, is dropped without touching the dialog or the FSM.
+					if(!finishRequest(currentRequest))
+					{
+						return;
+					}
+					// The loading dialog is dismissed for every accepted response code before the
+					// code is checked.
 					loadingDialog.dismiss();
 					// 10000000 is success; 100 and 405 only show the error
 					if(response.code == 10000000)
@@ -91,6 +111,8 @@
 		// Assumes enterState has run, because loadingDialog is only created there.
 		loadingDialog.dismiss();
 		loadingDialog  = null;
+		// Any response or timeout still pending for this request is ignored from now on.
+		abandonRequest();
 		if(bindTask != null)
 		{
 			// cancel(true) may interrupt the worker thread. The reference is cleared only when the
@@ -129,6 +151,9 @@
 	}
 
 	private void doThirdRequest(final RadiumSDKActivity mActivity,String loginchannel) {
+		// Every entry gets a new request id, so a result left over from an earlier entry cannot
+		// act on this one.
+		final int currentRequest = beginRequest();
 		// The callback is registered before doAction below starts the channel login, so it is in
 		// place when the result is delivered.
 		mThirdLoginCallBackMgr = RadiumSDKCallbackManager.getInstance();
@@ -136,12 +161,26 @@
 				new IRadiumSDKCallback<RadiumSDKLoginResult>() {
 					@Override
 					public void onSuccess(RadiumSDKLoginResult loginResult) {
+						// A login result that arrives after this request has ended starts no bind.
+						if(!isCurrentRequest(currentRequest))
+						{
+							return;
+						}
+						// The timeout covers only the bind request, not the time the user spends in
+						// the channel's own login screen.
+						startBindTimeout(currentRequest, false);
 						// The third-party login result is bound on the same work executor. The
 						// Future goes into bindTask so that exitState can cancel it.
 						bindTask = RadiumSDKAgent.bindThridAccount(RadiumSDKFSM.getInstance().getWorkExecutor(),loginResult,
 								new IRadiumSDKSimpleCallBack<LoginResponse>() {
 									@Override
 									public void invoke(LoginResponse response) {
+										// Stale or timed out responses are dropped, as on the
+										// CHANNEL_RADIUM path.
+										if(!finishRequest(currentRequest))
+										{
+											return;
+										}
 										loadingDialog.dismiss();
 										if(response.code == 10000000)
 										{
@@ -187,6 +226,71 @@
 			});
 	}
 
+	// Starts a new request and returns its id. Only responses carrying this id are acted on.
+	private synchronized int beginRequest() {
+		requestId++;
+		requestFinished = false;
+		cancelBindTimeout();
+		return requestId;
+	}
+
+	private synchronized boolean isCurrentRequest(int id) {
+		return id == requestId && !requestFinished;
+	}
+
+	// Marks the request as answered. Returns false when the id is stale or the request has
+	// already been answered, timed out or abandoned; the caller must then do nothing.
+	private synchronized boolean finishRequest(int id) {
+		if(id != requestId || requestFinished)
+		{
+			return false;
+		}
+		requestFinished = true;
+		cancelBindTimeout();
+		return true;
+	}
+
+	// Called when the state is left: whatever is still pending for the current request is ignored.
+	private synchronized void abandonRequest() {
+		requestFinished = true;
+		cancelBindTimeout();
+	}
+
+	// Gives up on the bind request when no response arrives within BIND_TIMEOUT_MS. A timed out
+	// CHANNEL_RADIUM bind returns to the bind form, the same as an unexpected failure code; a
+	// timed out third-party bind continues with the stored activated account, the same as a
+	// failed third-party bind. The move to the next state runs exitState, which dismisses the
+	// dialog and cancels the unfinished task.
+	private synchronized void startBindTimeout(final int id, final boolean radiumChannel) {
+		cancelBindTimeout();
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(!finishRequest(id))
+				{
+					return;
+				}
+				if(radiumChannel)
+				{
+					RadiumSDKFSM.getInstance().gotoState(RadiumSDKStateType.BIND_ACCOUNT_STATE, new Object[]{"CHANNEL_RADIUM"});
+				}else
+				{
+					gotoLoginedWithActivatedAccount();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, BIND_TIMEOUT_MS);
+	}
+
+	// Only called from the synchronized methods above.
+	private void cancelBindTimeout() {
+		if(timeoutRunnable != null)
+		{
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
 	/**
 	 * Goes on to DO_LOGINED_STATE with the activated account; with no activated account the next
 	 * state gets null args rather than an empty array.
